After a sign-in attempt reports a temporary lock, the minutes-left countdown stays on the login screen even when the user types a different login, so a lock on one account looks like a lock on every account. The countdown should show only while the login it was reported for is in the field, and come back with the correct remaining minutes when that login is typed again.

Editing the login today clears `invalidCredentials` and `banner`, and the comment above `onLogin` gives the reason: a stale error should not be shown against new input. The lock countdown escapes that rule. `onLogin` does not touch `lockMinutesLeft`, and the timer writes the minutes into the state on every tick whatever login is there. It cannot do better, because `startLockTimer` receives only `e.untilMs` and never learns which account was refused.

Clearing `lockMinutesLeft` in `onLogin` alone would not hold. The running loop would put the minutes back at its next tick, under the wrong login. Cancelling the timer on an edit would lose the lock altogether, so one mistyped and corrected character would hide a lock that is still in force. I prefer to remember the refused login beside its end instant and derive the visible minutes from both, in one helper that `onLogin` and the timer share. The rounding moves into that helper, so both paths give the same number.

Take a lock on "alpha" with 150 000 ms left. Both versions show 3. If the user then types "beta", the present code keeps 3 and turns it into 2 after 30 000 ms; the new code gives null at once and still null at that tick. If "alpha" is typed back with 100 000 ms left, the new code shows 2 immediately, without waiting for the next boundary. For someone who never changes the login, the sequence stays 3, 2, 1, null.

The login to remember is the submitted `s.login`, not whatever the field holds when the answer arrives, since the user may type during the request. The comparison is exact, so a variant in case or spacing counts as another login; if the server treats it as the same account, the next attempt simply reports the lock again. The same holds if the lock turns out to be wider than one account, which still has to be checked with the server side: the refusal of "beta" starts a countdown for "beta". There is still a single countdown, so a lock on "beta" replaces the one on "alpha". When the instant passes I forget the login too, so a device clock set back later cannot revive a countdown that no timer is updating. The constructor keeps its shape, so the onboarding graph, which passes the auth API, a clock and a prefilled login, is unaffected.

A test with a fake clock and virtual time should pin down that the minutes vanish on a different login, stay null across a tick, return with the right value on the original login, and are null for it once the instant has passed. One more case should change the field while the request is pending and check that the lock attaches to the submitted login. `canSubmit` probably takes the countdown into account, in which case a second account also becomes submittable during the lock, and that is worth confirming.

@@ -32,10 +32,17 @@
     val state: StateFlow<LoginState> = _state.asStateFlow()
     private var lockTimer: Job? = null
 
+    // The login the running countdown was reported for, and the instant its lock ends.
+    private var lockedLogin: String? = null
+    private var lockedUntilMs = 0L
+
     /**
      * Editing a field clears the previous failure so a stale error isn't shown against new input.
+     * A lock countdown is hidden under any other login and returns with the one it belongs to.
      */
-    fun onLogin(v: String) = _state.update { it.copy(login = v, invalidCredentials = false, banner = null) }
+    fun onLogin(v: String) = _state.update {
+        it.copy(login = v, invalidCredentials = false, banner = null, lockMinutesLeft = lockMinutesFor(v))
+    }
 
     fun onPassword(v: String) = _state.update { it.copy(password = v, invalidCredentials = false, banner = null) }
 
@@ -55,7 +62,7 @@
                     _state.update { it.copy(busy = false) }
                     when (val e = outcome.error) {
                         ZvonError.InvalidCredentials -> _state.update { it.copy(invalidCredentials = true) }
-                        is ZvonError.LoginLocked -> startLockTimer(e.untilMs)
+                        is ZvonError.LoginLocked -> startLockTimer(s.login, e.untilMs)
                         ZvonError.AccountBlocked -> _state.update { it.copy(banner = UiText.Res(R.string.onb_login_blocked)) }
                         else -> _state.update { it.copy(banner = e.generalText()) }
                     }
@@ -64,18 +71,17 @@
         }
     }
 
-    /** Counts [untilMs] down in whole minutes on a self-correcting timer (no drift). */
-    private fun startLockTimer(untilMs: Long) {
-        // Only one countdown runs at a time; a newer lock instant replaces the older one.
+    /** Counts [untilMs] down for [login] in whole minutes on a self-correcting timer (no drift). */
+    private fun startLockTimer(login: String, untilMs: Long) {
+        // Only one countdown runs at a time; a newer lock replaces the older one.
         lockTimer?.cancel()
+        lockedLogin = login
+        lockedUntilMs = untilMs
         lockTimer = viewModelScope.launch {
             while (true) {
                 val remaining = untilMs - clock.nowMs()
                 if (remaining <= 0) break
-                // Rounds up, so any partial minute counts as a whole one: 60 001 ms shows 2, 60
-                // 000 ms shows 1.
-                val minutes = ((remaining + MINUTE - 1) / MINUTE).toInt()
-                _state.update { it.copy(lockMinutesLeft = minutes) }
+                _state.update { it.copy(lockMinutesLeft = lockMinutesFor(it.login)) }
                 // Sleeps only to the next whole-minute boundary: with 150 000 ms left it shows 3,
                 // waits 30 000 ms, then shows 2 with 120 000 ms left.
                 delay(remaining % MINUTE)             // next whole-minute boundary
@@ -85,8 +91,19 @@
             }
             // Clearing the minutes when the instant has passed lets the screen drop the lock
             // message.
+            lockedLogin = null
             _state.update { it.copy(lockMinutesLeft = null) }
         }
+    }
+
+    /** Minutes left on the lock of [login], or null when that login isn't the locked one. */
+    private fun lockMinutesFor(login: String): Int? {
+        if (login != lockedLogin) return null
+        val remaining = lockedUntilMs - clock.nowMs()
+        if (remaining <= 0) return null
+        // Rounds up, so any partial minute counts as a whole one: 60 001 ms shows 2, 60 000 ms
+        // shows 1.
+        return ((remaining + MINUTE - 1) / MINUTE).toInt()
     }
 
     private companion object {
